The video list adapter accepts an OnItemCheckedListener through its second constructor, but nothing ever uses it. Rows built that way ignore taps: nothing is checked, the listener is never called, and the caller has no way to ask which videos are selected. A screen that wants to pick several videos, for example to cache or delete them, cannot use this adapter.

In that mode a tap should toggle the row's checked state, show it on the row, and report the position and new state. Callers should be able to read, set and clear the selection. The existing click mode must behave exactly as it does now.

Today the adapter has two constructors. The first stores an OnItemClickListener. The second stores an OnItemCheckedListener and leaves the click listener null. onBindViewHolder puts the position into the container's tag and attaches the adapter itself as the click handler. onClick reads the tag and, for R.id.container, forwards the position to mOnItemClickListener if there is one. mOnItemCheckedListener is written once in the second constructor and never read. The header comment says so openly: with the second constructor, taps do nothing. The OnItemChecked(int position, boolean checked) interface is a contract the class offers but does not honour.

The cause is simple. The adapter keeps no checked state, so there is nothing to toggle, nothing to show and nothing to report. To support the check mode I need three things: a record of which positions are checked, a way for a row to show its state when bound, and a tap path that toggles the state and calls the listener.

For the record I will use a SparseBooleanArray keyed by position, held in a new field. It is the usual Android structure for a sparse selection over adapter positions. It avoids boxing, and it keeps its keys in ascending order, so listing the checked positions comes out sorted with no extra work. I will keep only true entries and delete a key on uncheck. That way the array's size is the checked count and every key is a checked position. Keying by position matches how the class already identifies rows: getItemId returns the position and the tag carries the position. I will note in the header that the checked states share the weakness getItemId already admits, and must be reset when the list changes shape. Keying by entity would be sturdier, but StudyCouseVideoListEntity offers nothing in this file except getName, and names are not guaranteed unique.

To show the state I will call holder.container.setActivated(isItemChecked(position)) on every bind. The activated state is the platform's standard flag for "this item is selected in a list". It needs no new view in the row layout. A state-list background with state_activated on the container will then show it, and the row layout probably still needs such a background for the change to be visible. I considered giving the layout a checkbox, but the holder only knows container, tvVideoName, ivCacheComplete and tvWatched, and I do not want this change to depend on new layout ids. Setting the flag on every bind matters because holders are reused. A holder that showed a checked row must not carry that look to an unchecked position. The same reasoning already explains why the tag is rewritten on each bind.

In onClick, the R.id.container branch will first check for mOnItemCheckedListener. If it is present, the tap computes the new state as the negation of isItemChecked(position), stores it through setItemChecked, and calls OnItemChecked(position, checked). Otherwise the existing path runs: if mOnItemClickListener is non-null, OnItemClick(position) is called. The constructors set only one of the two listeners, so at most one branch applies. The old comment about the null check covering the check-mode constructor becomes false and has to be rewritten to describe the two modes.

I also want callers to have public access to the selection: isItemChecked(position), setItemChecked(position, checked), getCheckedPositions(), getCheckedCount() and setAllChecked(checked). setItemChecked ignores positions outside 0 to getItemCount() minus one, so a stale index cannot leave a phantom key behind. It calls notifyItemChanged(position) so the row rebinds and its activated flag follows. setAllChecked clears the array, refills it with every position when asked to check, and calls notifyDataSetChanged, since every row may change. Only user taps call the listener. Changes made from code do not, because the caller already knows what it just did, and reporting back would invite feedback loops in a caller that, for example, updates a "select all" control from OnItemChecked. That rule goes into the comments on the methods.

The tap path reuses setItemChecked, so the notify happens there as well. Rebinding the row from inside its own click is fine: onBindViewHolder just sets the name text, the tag, the activated flag and the same click listener again.

The only known caller, ActivityStudyDetail, builds the adapter with an anonymous OnItemClickListener. For it, mOnItemCheckedListener is null, so onClick takes the else branch and calls OnItemClick(position) exactly as before. On bind, setActivated(false) is applied to every row, because nothing is ever checked in click mode. That equals the default activated state of a freshly inflated view, so nothing changes on screen for that activity.

An example with a check-mode adapter over three videos. Today, tapping row 1 runs onClick, finds mOnItemClickListener null, and does nothing. The listener never hears about it. After the change, tapping row 1 puts key 1 into the array, row 1 rebinds as activated, and OnItemChecked(1, true) fires. Tapping row 1 again deletes the key, the row rebinds unactivated, and OnItemChecked(1, false) fires. If the user taps row 2 and then row 0, getCheckedPositions returns [0, 2] in ascending key order, not tap order, and getCheckedCount returns 2. setAllChecked(true) on the same list gives [0, 1, 2] with no listener calls.

Edge cases to keep in mind. setItemChecked(5, true) on a three-item list is ignored, so the count stays at 0. setItemChecked(-1, true) is ignored too. If the caller changes mDatas' contents, for example by removing the first video, the position keys now point at different videos. Under the documented contract, the caller should call setAllChecked(false) afterwards, just as item ids already shift. Creating the array at the field declaration means both constructors get it, with no null checks in the query methods. Those methods also work, and simply report nothing checked, on an adapter built in click mode.

A test should pin down several things. Each tap on a check-mode adapter alternates the reported checked value for the same position and reflects it in isItemChecked. getCheckedPositions comes back sorted and contains only checked positions after an uncheck. Out-of-range positions passed to setItemChecked change nothing. setAllChecked does not invoke the listener. A click-mode adapter still calls OnItemClick with the tapped position and never reports any row as checked. A bind test after a toggle should confirm that the container's isActivated matches the stored state, and that a recycled holder bound to an unchecked position comes back unactivated.

Finally, the header comment needs rewriting so it describes both modes and the position-keyed nature of the selection, instead of stating that taps do nothing in the second mode. Two imports join the file: android.util.SparseBooleanArray for the state and java.util.ArrayList for the list that getCheckedPositions returns. Interface names, constructor signatures and the OnItemClick path keep their present shape, so the existing activity compiles and behaves as it does now.

@@ -1,12 +1,16 @@
 /*
- * Lists course videos by name and reports a tapped row's position to the caller. A tap goes
- * through onClick, which forwards the position to the OnItemClickListener given to the first
- * constructor. With the second constructor that listener stays null, and taps do nothing.
+ * Lists course videos by name and reports taps to the caller. With the first constructor a tap
+ * goes through onClick, which forwards the row's position to the OnItemClickListener. With the
+ * second constructor the adapter works in check mode: a tap toggles the row's checked state,
+ * marks the row activated, and reports the position and new state to the OnItemCheckedListener.
+ * Checked states are keyed by position, like getItemId, so callers should reset them with
+ * setAllChecked(false) whenever items are inserted or removed.
  */
 package net.ralrivel.project.megrez.function.study.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -28,6 +33,9 @@
     private List<StudyCouseVideoListEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private OnItemCheckedListener mOnItemCheckedListener;
+    // Checked positions in check mode. Only true entries are kept, so every key is a checked
+    // position and size() is the checked count.
+    private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public CourseLevelVideoListAdapter(Context context, List<StudyCouseVideoListEntity> datas, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -57,6 +65,9 @@
         // The position goes in the tag so the one shared listener can tell which row was tapped.
         // It is rewritten on every bind because holders are reused for other positions.
         holder.container.setTag(position);
+        // The activated flag shows the checked state. It is set on every bind so a reused holder
+        // never keeps the look of another row. In click mode nothing is checked, so it stays off.
+        holder.container.setActivated(isItemChecked(position));
         holder.container.setOnClickListener(this);
 
     }
@@ -80,16 +91,64 @@
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.container:
-                // The null check covers adapters built with the OnItemCheckedListener constructor,
-                // which stores no click listener.
-                if(mOnItemClickListener != null)
+                // Each constructor stores only one listener, so at most one branch applies.
+                if (mOnItemCheckedListener != null) {
+                    // Check mode: toggle the row, rebind it, then report the new state.
+                    boolean checked = !isItemChecked(position);
+                    setItemChecked(position, checked);
+                    mOnItemCheckedListener.OnItemChecked(position, checked);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(position);
+                }
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Whether the row at the position is checked. Always false for adapters in click mode.
+    public boolean isItemChecked(int position) {
+        return mCheckedStates.get(position, false);
+    }
+
+    // Sets a row's checked state and rebinds it. Positions outside the list are ignored. Only
+    // taps report to the OnItemCheckedListener; changes made through this method do not.
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked) {
+            mCheckedStates.put(position, true);
+        } else {
+            mCheckedStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Checked positions in ascending order.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            positions.add(mCheckedStates.keyAt(i));
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return mCheckedStates.size();
+    }
+
+    // Checks or clears every row without reporting to the OnItemCheckedListener.
+    public void setAllChecked(boolean checked) {
+        mCheckedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemCheckedListener {
